Deciding whether a benefit configuration applies at a given moment is hard to do cheaply. The entity loads the validity range and the seven weekday flags, but it exposes none of them. A caller that evaluates many configurations per operation therefore has to go back to the database, or reach into the fields some other way, for every check.

I want a fast in-memory answer to one question: does this configuration's validity range and weekday selection cover a given moment? It should be cheap enough to call in a loop, and the stored columns must not change.

The entity maps the validity range as two TIMESTAMP columns, vigenciaInicio and vigenciaFim. It maps the weekdays as seven nullable Boolean columns, from indLunes to indDomingo. Field access means JPA fills all of them on load. However, the class has getters only for the id, descricao, status, activo, fecmodif, usuarioId and the child list. Nothing outside the class can ask whether a loaded configuration is in force on a given day. Code that matches benefits for a purchase, such as code that holds a BeneficioConfig the way BeneficioMercado does, probably has to push that question into a query each time. That costs a round trip per check, and the data for it is already sitting in memory.

The natural fix is a method on the entity itself. It answers from fields already loaded, so no query is needed and no accessors for nine columns have to be added. Adding seven weekday getters and two date getters would also expose the data. But every caller would then repeat the same null handling and Calendar arithmetic in its own loop, and the cost I want to remove would just move elsewhere.

To keep the check cheap, I fold the seven weekday flags into one int bit mask, indexed by Calendar.DAY_OF_WEEK. Domingo sets bit Calendar.SUNDAY, Lunes sets bit Calendar.MONDAY, and so on up to Sabado and Calendar.SATURDAY. Only a flag equal to Boolean.TRUE sets its bit, so a null column counts as not selected. Doing this once means a repeated check does one AND against an int instead of a seven-way branch over boxed Booleans. I build the mask in a method annotated with @PostLoad, so JPA runs it after every load and after a refresh. The mask always reflects what came from the row.

The mask and its "already computed" flag are declared with the Java transient modifier. That keeps them out of persistence, because JPA skips transient fields, and out of serialization, which matters because the class implements Serializable. After deserialization the flag reads false and the mask is rebuilt lazily on the first check. The same lazy path covers an instance built with either constructor and never loaded, where all flags are null and the mask comes out 0. The weekday columns have no setters, so only JPA writes them in normal use, and a mask built at load time stays accurate.

The check orders its tests from cheapest to most expensive. A null moment returns false at once. Then the instant's millis are compared against vigenciaInicio and vigenciaFim. Both bounds are inclusive, and a null bound leaves that side open. A moment outside the range is rejected before any Calendar exists. Next, a mask of 0 means no weekday is selected, so the check returns false, again without a Calendar. Only when everything else passes does it create one Calendar, set it to the moment and read DAY_OF_WEEK. In a loop over many configurations, most rejections should happen at the range comparison.

Calendar.getInstance uses the JVM default time zone and locale. The weekday is therefore the one seen by the server that evaluates the check. That matches how a java.util.Date read from a TIMESTAMP column is normally interpreted in this stack, but it is worth stating in the method comment so that nobody assumes UTC. DAY_OF_WEEK does not depend on the locale's first day of the week, so the bit mapping is stable.

I deliberately leave horarioInicio and horarioFim out. The existing comment on those columns says they are plain integers and that the class does no conversion or range check. Nothing in the class fixes whether they mean an hour of the day or something like an hour-and-minute value. Guessing would bake an unverified format into a hot path. So the method answers only the date-and-weekday question, and the hour comment gains a sentence saying the in-memory check does not use those columns. For the same reason, activo and status are not consulted. A caller that needs "active and in force" combines getActivo with this check.

Here is an example. The range is 2024-03-01 00:00 to 2024-03-31 23:59:59, indLunes is TRUE and the other six flags are null. Today, the only way to ask about 2024-03-04 10:00 is outside the entity, probably by a query. With the new method, the instant lies inside the range and the mask is 1 << Calendar.MONDAY. The Calendar reports MONDAY, so the result is true. For 2024-03-05, the Calendar reports TUESDAY, the AND gives 0 and the result is false. For 2024-04-01, a Monday, the millis exceed vigenciaFim and the result is false before any Calendar is built.

A second example covers the edges. When all seven flags are null and both bounds are null, every non-null moment passes the range tests, the mask is 0, and the result is false without calendar work. When only indDomingo is TRUE and vigenciaInicio is exactly the moment being checked, the inclusive lower bound lets it through, so a Sunday gives true.

Two imports are needed: java.util.Calendar and javax.persistence.PostLoad. The weekday comment should say that the flags are also folded into the mask. The @PostLoad method is protected, which JPA accepts for callbacks, so it does not widen the public surface. Nothing that BeneficioConfigCtrl or BeneficioMercado rely on changes. No column, getter, setter or constructor is touched, and the sequence and cascade settings stay as they are.

A test should pin down several things: the mapping of each of the seven flags to its Calendar day, inclusive behaviour at both bounds, and open bounds when either date is null. It should also cover false for a null moment and for an all-null flag set, and correct results on an instance created with the no-argument constructor whose fields are set by reflection, which exercises the lazy path. A round trip through Java serialization should confirm that the mask is rebuilt, not lost.

@@ -8,6 +8,7 @@
 package br.com.lanbemex.api.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -78,7 +80,7 @@
 	
 	/**
 	 * There is one nullable Boolean flag per weekday, Monday through Sunday, stored in separate
-	 * columns.
+	 * columns. After each load they are also folded into diasSemanaMascara for in-memory checks.
 	 */
 	@Column(name = "INDLUNES")
 	private Boolean indLunes;
@@ -101,12 +103,20 @@
 	@Column(name = "INDDOMINGO")
 	private Boolean indDomingo;
 	
+	/**
+	 * Weekday flags as a bit mask indexed by Calendar.DAY_OF_WEEK; only TRUE flags set a bit. Not
+	 * persisted or serialized, and rebuilt after each load or on first use.
+	 */
+	private transient int diasSemanaMascara;
+	
+	private transient boolean diasSemanaCalculados;
+	
 	@Column(name = "EMPRESA_ID")
 	private Integer empresaId;
 	
 	/**
 	 * The start and end hours are stored as plain integers. No conversion or range check happens
-	 * in this class.
+	 * in this class, and the in-memory validity check does not consider them.
 	 */
 	@Column(name = "HORARIO_INICIO")
 	private Integer horarioInicio;
@@ -129,6 +139,66 @@
 		this.beneficioConfigId = beneficioConfigId;
 	}
 
+	/**
+	 * Folds the seven weekday columns into diasSemanaMascara once, so a check does not read and
+	 * unbox seven Boolean fields each time. JPA calls it again after every load or refresh.
+	 */
+	@PostLoad
+	protected void calcularDiasSemana() {
+		int mascara = 0;
+		if (Boolean.TRUE.equals(indDomingo)) {
+			mascara |= 1 << Calendar.SUNDAY;
+		}
+		if (Boolean.TRUE.equals(indLunes)) {
+			mascara |= 1 << Calendar.MONDAY;
+		}
+		if (Boolean.TRUE.equals(indMartes)) {
+			mascara |= 1 << Calendar.TUESDAY;
+		}
+		if (Boolean.TRUE.equals(indMiercoles)) {
+			mascara |= 1 << Calendar.WEDNESDAY;
+		}
+		if (Boolean.TRUE.equals(indJueves)) {
+			mascara |= 1 << Calendar.THURSDAY;
+		}
+		if (Boolean.TRUE.equals(indViernes)) {
+			mascara |= 1 << Calendar.FRIDAY;
+		}
+		if (Boolean.TRUE.equals(indSabado)) {
+			mascara |= 1 << Calendar.SATURDAY;
+		}
+		diasSemanaMascara = mascara;
+		diasSemanaCalculados = true;
+	}
+
+	/**
+	 * Tells whether the moment lies inside the validity range and falls on a weekday whose flag is
+	 * TRUE, using only fields already in memory. Both bounds are inclusive and a null bound leaves
+	 * that side open. The weekday is taken in the default time zone. The hour columns, activo and
+	 * status are not considered. A null moment gives false.
+	 */
+	public boolean isVigenteEm(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		long instante = momento.getTime();
+		if (vigenciaInicio != null && instante < vigenciaInicio.getTime()) {
+			return false;
+		}
+		if (vigenciaFim != null && instante > vigenciaFim.getTime()) {
+			return false;
+		}
+		if (!diasSemanaCalculados) {
+			calcularDiasSemana();
+		}
+		if (diasSemanaMascara == 0) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		return (diasSemanaMascara & (1 << calendario.get(Calendar.DAY_OF_WEEK))) != 0;
+	}
+
 	public Integer getBeneficioConfigId() {
 		return beneficioConfigId;
 	}
